When a row click goes wrong in the shared click listener, nothing is logged. If the kind given at construction does not match the adapter or item passed in, the click ends in a bare ClassCastException. That exception says nothing about which kind, row position or caller was involved. The same is true when the web service adapter has no fragment listener, or the wrong one. We want each of these failures to leave a clear log entry first. The entry should name the expected and actual types and the row position, and web service detail fetches should be traceable. What the click does and what it throws must not change.

The listener stores the adapter and the item as plain Objects and only casts them in onClick. The branch it takes depends on the int kind. Kind 0 casts to WebServiceAdapter and WebServiceDataV2, kind 1 to DepositAdapter and RecordTransactionsDepositModel, and anything else to ViolationHistoryAdapter and ViolationHistoryData. The three adapters in the program build it with 0, 1 and 2, so today the kinds line up. Nothing enforces that, though. The header comment already warns that a mismatch throws a ClassCastException, and the code does nothing to make that failure easier to trace.

The JVM message for such a failure names only the two classes involved. It does not say that the listener was built with kind 1, which row was clicked, or whether the adapter or the item was at fault. Kind 0 has a second trap. It casts adapter.webServiceListener to IndexWebServicesFrg and then calls Objects.requireNonNull on it. A null listener passes the cast and dies in requireNonNull with an NPE that has no message. A listener of another type dies in the cast. Neither failure leaves anything in the log that ties it to the web service row.

I want a log entry before each of these failures. The exceptions themselves must stay as they are, because callers and any crash reporting may already depend on their types. So I won't catch and rethrow or replace the casts with checked branches. A check runs first, writes an error through android.util.Log when something is off, and then the existing cast runs and fails exactly as it does now. The file already builds on the Android platform classes, so Log adds nothing new to the dependencies. A class-level TAG keeps the entries filterable.

I could wrap the whole switch in a try/catch for ClassCastException and log in the catch. That would reindent every branch, though. It would also report only the one cast that failed, not the expected pair for the kind. A small private helper fits better. logTypeMismatch takes the expected adapter and item classes and checks the stored fields with isInstance. When either check fails, it logs the kind, the expected simple names, the actual class names and the position. Each branch calls it once before its first cast. A second helper, describeType, prints "null" for null values so the message never throws itself.

Null needs care. A null item passes a Java cast, so a null item is not a type mismatch and should not be reported as one; the item check counts null as fine. A null adapter would fail on the next dereference in every branch. The constructor is only ever called with this, so that should not happen, but if it did, logging it is useful, and isInstance(null) returning false does exactly that.

Kind 0 gets its own check before the listener cast. If adapter.webServiceListener is not an IndexWebServicesFrg, which includes null, it logs the actual type and the position. The existing cast compiles, so instanceof against the same type compiles too. The comment above that cast must now say the problem is logged first; otherwise it would no longer describe the code. The header comment gets a matching sentence. Kind 0 also gains a debug entry just before fetchWebService, giving the agreement id and the position. The request path is already documented as the fixed prefix plus that id, so the entry is enough to follow a detail fetch from click to view model.

Take an example. Suppose a WebServiceAdapter builds the listener with kind 1 and the row is at position 3. Today the click throws a ClassCastException saying WebServiceAdapter cannot be cast to DepositAdapter, and that is all. With the new lines, the log first shows "kind 1 expects adapter DepositAdapter and item RecordTransactionsDepositModel but got app.adapter.WebServiceAdapter and" followed by the item's full class name and "at position 3". Then the same exception follows. In a second case, a correct kind 0 click at position 5 on an item with id 12 whose adapter has a null webServiceListener now logs "web service listener is null, expected IndexWebServicesFrg, position 5". It then throws the same NPE from requireNonNull as before. With a proper fragment attached, it instead logs "fetching web service 12 for position 5" and makes the same fetch call with the same arguments.

For the correct pairings the three callers use today, the helper finds nothing wrong and logs nothing. The only new output is the debug line on web service fetches. No field, constructor signature or call sequence changes, so DepositAdapter, WebServiceAdapter and ViolationHistoryAdapter compile and behave as they did.

A test should build the listener with a deliberately wrong kind and assert that the ClassCastException is still thrown. With Robolectric or a shadowed Log, it should also assert that one error entry naming the kind and the position was written. Another case should pass a null item with a correct kind and confirm no mismatch is logged. A kind 0 case with a null webServiceListener should still end in NullPointerException, after the listener entry.

@@ -3,10 +3,11 @@
  * construction: kind 0 handles a web service row, kind 1 a deposit record, and any other value a
  * violation history record. The adapter and item are stored as plain objects and cast only when
  * the row is clicked. The kind must therefore match the adapter and item types passed in, or the
- * cast throws a ClassCastException.
+ * cast throws a ClassCastException; the mismatch is logged with the kind and position first.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+      private static final String TAG = "ActionClickListener";
       public final Object adapter;
       public final Object object;
       public final int position;
@@ -36,14 +38,40 @@
       this.position = position;
    }
 
+   /**
+    * Logs a mismatch between kind and the stored adapter or item before the cast in onClick
+    * fails, so the ClassCastException can be traced back to the listener's kind and row. A null
+    * item passes the cast and is not reported.
+    */
+   private void logTypeMismatch(Class<?> adapterType, Class<?> itemType) {
+      boolean adapterOk = adapterType.isInstance(adapter);
+      boolean itemOk = object == null || itemType.isInstance(object);
+      if (adapterOk && itemOk) {
+         return;
+      }
+      Log.e(TAG, "kind " + kind + " expects adapter " + adapterType.getSimpleName()
+            + " and item " + itemType.getSimpleName() + " but got "
+            + describeType(adapter) + " and " + describeType(object) + " at position " + position);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                logTypeMismatch(WebServiceAdapter.class, WebServiceDataV2.class);
                 WebServiceAdapter adapter = (WebServiceAdapter) this.adapter;
                 WebServiceDataV2 data = (WebServiceDataV2) object;
                 // The adapter's listener must be the web service fragment; a null listener passes
                 // the cast and is then rejected by requireNonNull with a NullPointerException.
+                // Either problem is logged with the row position before it is thrown.
+                if (!(adapter.webServiceListener instanceof IndexWebServicesFrg)) {
+                    Log.e(TAG, "web service listener is " + describeType(adapter.webServiceListener)
+                            + ", expected IndexWebServicesFrg, position " + position);
+                }
                 IndexWebServicesFrg listener = ((IndexWebServicesFrg) adapter.webServiceListener);
                 Objects.requireNonNull(listener);
                 listener.dataLoaded = true;
@@ -53,10 +81,12 @@
                 // The detail path is the fixed prefix plus the item id, so id 12 requests
                 // v2/payment-web-service/web-services/12; the enums path, auth header and id are
                 // passed to the view model with it.
+                Log.d(TAG, "fetching web service " + agreementId + " for position " + position);
                 listener.viewModel.fetchWebService("v2/payment-web-service/web-services/" + agreementId, "v2/payment-web-service/enums/", listener.authHeader, agreementId);
                 break;
             }
             case 1: {
+                logTypeMismatch(DepositAdapter.class, RecordTransactionsDepositModel.class);
                 DepositAdapter adapter = (DepositAdapter) this.adapter;
                 RecordTransactionsDepositModel object = (RecordTransactionsDepositModel) this.object;
                 int position = this.position;
@@ -64,6 +94,7 @@
                 break;
             }
                 default: {
+                    logTypeMismatch(ViolationHistoryAdapter.class, ViolationHistoryData.class);
                     ViolationHistoryAdapter adapter = (ViolationHistoryAdapter) this.adapter;
                     ViolationHistoryData object = (ViolationHistoryData) this.object;
                     int position = this.position;
